An image used as a strip of small icons cannot be used reliably both whole and as single frames. The cache decides from whichever request comes first for a name. If the whole image is asked for first, later frame requests return nothing or the whole image. If a frame is asked for first, a later whole-image request returns nothing. The `ImageIcon` and `Image` lookups ignore the index and always give the whole image. Every lookup should honour the index the same way, whatever order requests arrive in, and return nothing only for an index out of range.

Today `getIcon` looks up `m_icons` by `iconInfo.getName()` alone. On a miss, `cacheIcons` decides the form from the index of that first request. An index of -1 stores a one-element array holding the whole image. Any other index stores the result of `IconStrip.createStrip`. Both go under the same name. The comment above the lookup already admits this: "the index of the first request decides whether the image is stored sliced or whole." The outcome then depends on which caller, or which static initialiser in a renderer, touches a name first.

Take a name "tree.gif" whose strip slices into four frames. If `getIcon` is called with index -1 first, the cache holds the whole image alone. A later call with index 2 fails `idx < icons.length` (2 < 1) and returns null. A call with index 0 passes the range check and returns `icons[0]`, which is the whole image and not the first frame. In the reverse order, index 2 first caches four slices. A later index -1 then fails `icons.length == 1` and falls through to null. Both results are wrong, and neither shows up until the order of first use changes.

`getImageIcon` has a separate gap, and `getImage` inherits it. For non-local infos it always returns `Images.getIcon(name)` and never looks at the index. So code that wants one frame as an `ImageIcon` or `Image`, for example for `setIconImage`, cannot get one. The callers of those two methods in the program pass splash and application icons, which probably carry index -1. Giving a non-negative index meaning there therefore probably leaves them unchanged, but that still has to be checked.

The fix I want is to cache the two forms separately. The whole image stays under its plain name, and the sliced strip goes under the name plus a fixed suffix, `STRIP_KEY_SUFFIX`, set to "#strip". Both forms can then sit in `m_icons` side by side. The key depends only on whether the index is -1, which mirrors the existing decision in `cacheIcons`, so each key always maps to one form.

Another fix the code suggests is to always slice and return the whole image for -1 by reloading it from `Images`. That would make every whole-image request slice needlessly and bypass the cache. A second option is to keep one entry holding both forms, which would change what `m_icons` stores for every name. Separate keys are the smallest change that fits the existing `ObjectMap` usage.

The lookup moves into a small helper, `getCachedIcons`, which builds the key with `getCacheKey`, reads `m_icons`, and calls `cacheIcons(iconInfo, key)` on a miss. `cacheIcons` then stores under the key it is given rather than the bare name. `getIcon` keeps its index handling unchanged. With a whole-image array of length one, -1 hits `icons[0]`. With a strip, only indices in range return a frame. `getImageIcon` gains one branch: when the index is not -1 it goes through `getStripIcon`, which returns the slice or null when out of range. Index -1 still goes straight to `Images.getIcon` as before, and local infos are still loaded fresh. `getImage` needs no change because it delegates.

The helper casts the stored value to `ImageIcon[]`. That is safe because `cacheIcons` is the only writer of `m_icons` and always stores an `ImageIcon[]`, either `new ImageIcon[] { img }` or the `ImageIcon[]` that `createStrip` is declared to return. `getIcon` keeps its `Icon[]` local, which an `ImageIcon[]` assigns to directly.

With the change, the "tree.gif" case gives these results. Index -1 then index 2 returns the whole image and then the third frame. Index 2 then index -1 returns the third frame and then the whole image. Index 0 returns the first frame no matter what came before. `getImageIcon` with index 2 now returns the third frame where today it returns the whole image, and with index 7 it returns null where today it returns the whole image. Those last two are the caller-visible differences, together with the `getIcon` cases that used to return null or the wrong image.

Some edge cases remain. A negative index other than -1, such as -2, is still treated as sliced, as `cacheIcons` does today, and then fails `idx >= 0`, so it returns null as before. If `Images.getIcon` returns null, the whole-image path caches `{ null }` and returns null, as now. What `createStrip` does with a null image is unchanged, since the same call is made. An image whose real name already ends in "#strip" could in principle collide with another image's strip key. Resource names of that shape are probably not used, so I accept that. File icons and local icons never reach `m_icons`, so they are untouched.

The comments that become false need mending: the remark above the lookup in `getIcon`, its javadoc about -1 only working for a single-element array, the `getImageIcon` javadoc, and the note on `m_icons`. A test should request the same strip name in both orders through `getIcon` and check the whole image and the right frame each time. It should check that index 0 after -1 gives a frame rather than the whole image. It should check that `getImageIcon` with an in-range index returns the same instance as `getIcon` with that index, and that an out-of-range index returns null.

@@ -69,13 +69,20 @@
         }
     }
 
-    // Maintained ImageIcon objects.
+    // Maintained ImageIcon objects: whole images under their name, sliced strips under the name
+    // followed by STRIP_KEY_SUFFIX.
     private static ObjectMap m_icons = new ObjectMap();
 
     /**
+     * Appended to the name when the sliced form of an image is cached, so the whole image and its
+     * slices are cached side by side.
+     */
+    private static final String STRIP_KEY_SUFFIX = "#strip";
+
+    /**
      * File icons and local icons are checked before the resource cache, and local icons are loaded
-     * again on every call. An index of -1 returns an icon only when the cached array holds one
-     * icon; an index out of range gives null.
+     * again on every call. An index of -1 returns the whole image, any other index a slice of the
+     * image strip, whatever was requested first for the same name; an index out of range gives null.
      */
     public static Icon getIcon(IconInfo iconInfo)
     {
@@ -91,12 +98,8 @@
         {
             return getLocalIcon(iconInfo.getName());
         }
-        // The cache is keyed by name only, so the index of the first request decides whether the
-        // image is stored sliced or whole.
-        Icon[] icons = (Icon[])m_icons.get(iconInfo.getName());
-        if(icons == null) {
-            icons = cacheIcons(iconInfo);
-        }
+        // Whole and sliced forms are cached under separate keys, so either can be asked for first.
+        Icon[] icons = getCachedIcons(iconInfo);
         if (icons == null)
         {
             return null;
@@ -134,7 +137,8 @@
 
     /**
      * If <code>iconInfo.isLocal()</code> is true the icon is loaded from the local path,
-     * otherwise it is looked up through {@link Images}.
+     * otherwise it is looked up through {@link Images}. An index other than -1 selects that
+     * slice of the image strip, and an index out of range gives null.
      *
      * @param iconInfo - This should contain the String used to retrieve the appropriate image.
      *
@@ -145,6 +149,8 @@
     {
         if (iconInfo.isLocal())
             return getLocalIcon(iconInfo.getName());
+        if (iconInfo.getIndex() != -1)
+            return getStripIcon(iconInfo);
         ImageIcon r = Images.getIcon(iconInfo.getName());
         if (r != null)
             return r;
@@ -152,7 +158,41 @@
             return null;
     }
 
-    private static Icon[] cacheIcons(IconInfo iconInfo)
+    /**
+     * Returns the cached whole image (index -1) or sliced strip (any other index) for the name,
+     * loading it through {@link Images} on first use.
+     */
+    private static ImageIcon[] getCachedIcons(IconInfo iconInfo)
+    {
+        String key = getCacheKey(iconInfo);
+        ImageIcon[] icons = (ImageIcon[])m_icons.get(key);
+        if (icons == null)
+        {
+            icons = cacheIcons(iconInfo, key);
+        }
+        return icons;
+    }
+
+    private static String getCacheKey(IconInfo iconInfo)
+    {
+        if (iconInfo.getIndex() != -1)
+            return iconInfo.getName() + STRIP_KEY_SUFFIX;
+        return iconInfo.getName();
+    }
+
+    /**
+     * Returns the slice at the index of the given info, or null if the index is out of range.
+     */
+    private static ImageIcon getStripIcon(IconInfo iconInfo)
+    {
+        ImageIcon[] icons = getCachedIcons(iconInfo);
+        int idx = iconInfo.getIndex();
+        if ((icons != null) && (idx >= 0) && (idx < icons.length))
+            return icons[idx];
+        return null;
+    }
+
+    private static ImageIcon[] cacheIcons(IconInfo iconInfo, String key)
     {
     	ImageIcon img = Images.getIcon(iconInfo.getName());
     	ImageIcon[] result;
@@ -160,7 +200,7 @@
             result = IconStrip.createStrip(img);
         else
             result = new ImageIcon[] { img };
-        m_icons.put(iconInfo.getName(), result);
+        m_icons.put(key, result);
         return result;
     }
 
